The free-area tracking tags come in low/high pairs, but the pairing only exists as the order of declarations. The offset between partners changes several times (60, 62, 67, 68), so nobody can compute a partner, and code that needs one has to copy the list by hand. There is also no way to check whether an incoming string is one of these tags at all. The class should answer both questions itself: given a tag, what its partner is (in either direction), and whether a string is a declared tag. Matching must stay case-sensitive, and the existing constants must not change.

Today the class holds nothing but `public static final String` constants whose values are "Free_" followed by the number in the name. The header comment says plainly that the pairing exists only as position in the source and that no code links two members. The comment on the 1–26 block says the same from the other side: a partner cannot be computed from a fixed offset and has to be read from this list. So the knowledge a caller needs most is in comments and layout, not in anything a program can ask.

The offsets really are irregular. FREE_1 to FREE_14 sit 60 below their partners, FREE_15 to FREE_18 sit 62 below, FREE_19 to FREE_26 sit 67 below, FREE_27 and FREE_28 sit 67 below, and FREE_29 to FREE_34 sit 68 below. Any rule a caller writes is wrong for part of the range. For example, "Free_15" plus 60 gives "Free_75", which is not assigned at all; the declared partner is FREE_77. "Free_29" plus 67 gives "Free_96", which is also unassigned; the partner is FREE_97. Under the present lines there is nothing to call, so the best a caller can do is guess or keep its own copy of the table, and that copy drifts as soon as a tag is added here.

What I want is two questions answered by the class itself. First, given a tag value, what value is declared next to it as its partner, in either direction. Second, is a given string one of the values declared here at all. The second one matters because the 41/44 pair and the 45–60 run have no partner, so "no partner" must not be read as "not a tag".

I record the pairs once, in a static block at the end of the class. A private helper `pair` puts both directions into a `HashMap<String, String>`, low to high and high to low. Then `partnerOf("Free_15")` gives "Free_77" and `partnerOf("Free_77")` gives "Free_15". The map is wrapped with `Collections.unmodifiableMap` and held in a private `PARTNERS` field, so nothing outside can change it.

A second private set, `ALL_TAGS`, starts from the map's keys, which are all 68 paired values. Then FREE_41, FREE_44 and FREE_45 through FREE_60 are added by name. `isKnown` checks that set, and `isPaired` checks the map's keys. That gives three public static methods: `partnerOf`, `isPaired` and `isKnown`. All of them work on the string value, because callers hold values such as "Free_61", not field references.

One alternative the code almost invites is to derive the partner from the number, using a table of offset ranges, and to parse the digits out of the string. I reject it. It repeats the same irregular knowledge in a harder-to-read form. It needs integer parsing and bounds checks. It would also silently report a partner for a number that falls inside a range but was never declared. Listing each pair by its constants is longer, but every line can be checked against the declarations above it, and renaming a constant would break compilation instead of the lookup.

A second alternative is an enum with a partner field. That would change the public type of every member, and other code probably relies on these being plain String constants. So the constants stay exactly as they are, and the lookups sit beside them.

For the unpaired members I spell out all eighteen constants rather than looping over 45 to 60 and building "Free_" + i. The loop would depend on the value format instead of on the declarations. The explicit form also keeps the same style as the `pair` calls.

Initialization order is safe. All the FREE_ fields are compile-time constant strings, so they are usable in the static block no matter where it sits. `PARTNERS` and `ALL_TAGS` are declared before the block that assigns them. The maps are built once when the class is loaded.

On edge cases: lookups are case-sensitive, matching the existing note, so `isKnown("free_1")` is false and `partnerOf("free_1")` is null. Gap numbers give null and false: 35 to 40, 42, 43, 75, 76, 81 to 85 and 96. So `partnerOf("Free_96")` is null and `isKnown("Free_96")` is false. A null argument is harmless without a special guard, because `HashMap.get(null)` and `HashSet.contains(null)` return null and false. The unmodifiable wrappers delegate those calls, so `partnerOf(null)` is null and `isKnown(null)` is false. For "Free_41", `isKnown` is true, `isPaired` is false and `partnerOf` is null. That is exactly the distinction the two methods exist to make.

Several comments become false and need mending. The header claims the pairing exists only as position and no code links two members; it now has to say the pairing is also recorded in a lookup at the end of the class, and that the lookups follow the same case rule. The 1–26 comment says a partner has to be read from the list; it should say `partnerOf` looks it up and the table must be kept in step with the declarations. The comment before FREE_26 talks about where new tags can go, so it should also warn that a new tag needs an entry in the static block, or the lookups will not know it. The 41/44 comment and the 45–60 comment each get a short note that these have no partner but are still known. The change needs imports for Collections, HashMap, HashSet, Map and Set, placed after the package line.

Nothing a caller uses today changes. No constant is renamed or revalued, no new public field appears, and the class stays a plain class with the same name and package. No other code in the program references this class yet, so the new methods are purely additive.

A test should pin down the following. Each of the 34 pairs resolves in both directions, including the offset boundaries: 14 to 74, 15 to 77, 18 to 80, 19 to 86, 28 to 95 and 29 to 97. The gap numbers resolve to null and are not known. The eighteen unpaired values are known but not paired. Case variants such as "free_1" and "FREE_1" are rejected. A check that `ALL_TAGS` holds exactly 86 entries (68 paired plus 18 unpaired) would also catch a pair line accidentally dropped when the list is next extended.

@@ -2,10 +2,17 @@
  * String constants whose values are Free_ plus the number in the name, with a capital F, such as
  * FREE_61 holding "Free_61". Most are declared in adjacent pairs of a low number and a high
  * number, with runs of 27–34 paired with 94–102, then 41 and 44, a plain run of 45–60, and 1–26
- * paired with 61–93. The pairing exists only as position in the source; no code here links two
- * members. Values compare case-sensitively, so "free_1" does not equal FREE_1.
+ * paired with 61–93. The pairing is also recorded in a lookup at the end of the class, so a
+ * member's partner can be asked for instead of read off the source. Values compare
+ * case-sensitively, so "free_1" does not equal FREE_1, and the lookups follow the same rule.
  */
 package com.solvovex.lonely.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 免费区打点统计
@@ -42,13 +49,15 @@
 
     /**
      * Numbers 35 to 40, 42 and 43 are not assigned anywhere in the class, so these two sit
-     * together despite the gap between them.
+     * together despite the gap between them. They have no partner, so partnerOf gives null for
+     * them, while isKnown still accepts them.
      */
     public static final String FREE_41 = "Free_41";
     public static final String FREE_44 = "Free_44";
 
     /**
-     * An unpaired, continuous run from 45 to 60.
+     * An unpaired, continuous run from 45 to 60. isKnown accepts each of them, but partnerOf gives
+     * null.
      */
     public static final String FREE_45 = "Free_45";
     public static final String FREE_46 = "Free_46";
@@ -70,8 +79,8 @@
     /**
      * The gap between partners shifts along this run: 1–14 sit 60 below their partner (1 with 61,
      * 14 with 74), 15–18 sit 62 below (15 with 77), and 19–26 sit 67 below (19 with 86, 26 with
-     * 93). A partner therefore cannot be computed from a fixed offset and has to be read from this
-     * list.
+     * 93). A partner therefore cannot be computed from a fixed offset; partnerOf looks it up in the
+     * table at the end of the class, which has to be kept in step with this list.
      */
     public static final String FREE_1 = "Free_1";
     public static final String FREE_61 = "Free_61";
@@ -157,8 +166,106 @@
 
     /**
      * The highest number in the class is 102, so a new tag above that cannot collide with an
-     * existing value; the skipped numbers are also free.
+     * existing value; the skipped numbers are also free. A new tag also needs an entry in the
+     * static block below, or partnerOf and isKnown will not know it.
      */
     public static final String FREE_26 = "Free_26";
     public static final String FREE_93 = "Free_93";
+
+    /**
+     * Each paired value mapped to its partner, in both directions.
+     */
+    private static final Map<String, String> PARTNERS;
+
+    /**
+     * Every value declared in this class, paired or not.
+     */
+    private static final Set<String> ALL_TAGS;
+
+    static {
+        Map<String, String> partners = new HashMap<String, String>();
+        pair(partners, FREE_27, FREE_94);
+        pair(partners, FREE_28, FREE_95);
+        pair(partners, FREE_29, FREE_97);
+        pair(partners, FREE_30, FREE_98);
+        pair(partners, FREE_31, FREE_99);
+        pair(partners, FREE_32, FREE_100);
+        pair(partners, FREE_33, FREE_101);
+        pair(partners, FREE_34, FREE_102);
+        pair(partners, FREE_1, FREE_61);
+        pair(partners, FREE_2, FREE_62);
+        pair(partners, FREE_3, FREE_63);
+        pair(partners, FREE_4, FREE_64);
+        pair(partners, FREE_5, FREE_65);
+        pair(partners, FREE_6, FREE_66);
+        pair(partners, FREE_7, FREE_67);
+        pair(partners, FREE_8, FREE_68);
+        pair(partners, FREE_9, FREE_69);
+        pair(partners, FREE_10, FREE_70);
+        pair(partners, FREE_11, FREE_71);
+        pair(partners, FREE_12, FREE_72);
+        pair(partners, FREE_13, FREE_73);
+        pair(partners, FREE_14, FREE_74);
+        pair(partners, FREE_15, FREE_77);
+        pair(partners, FREE_16, FREE_78);
+        pair(partners, FREE_17, FREE_79);
+        pair(partners, FREE_18, FREE_80);
+        pair(partners, FREE_19, FREE_86);
+        pair(partners, FREE_20, FREE_87);
+        pair(partners, FREE_21, FREE_88);
+        pair(partners, FREE_22, FREE_89);
+        pair(partners, FREE_23, FREE_90);
+        pair(partners, FREE_24, FREE_91);
+        pair(partners, FREE_25, FREE_92);
+        pair(partners, FREE_26, FREE_93);
+        PARTNERS = Collections.unmodifiableMap(partners);
+
+        Set<String> all = new HashSet<String>(partners.keySet());
+        all.add(FREE_41);
+        all.add(FREE_44);
+        all.add(FREE_45);
+        all.add(FREE_46);
+        all.add(FREE_47);
+        all.add(FREE_48);
+        all.add(FREE_49);
+        all.add(FREE_50);
+        all.add(FREE_51);
+        all.add(FREE_52);
+        all.add(FREE_53);
+        all.add(FREE_54);
+        all.add(FREE_55);
+        all.add(FREE_56);
+        all.add(FREE_57);
+        all.add(FREE_58);
+        all.add(FREE_59);
+        all.add(FREE_60);
+        ALL_TAGS = Collections.unmodifiableSet(all);
+    }
+
+    private static void pair(Map<String, String> partners, String low, String high) {
+        partners.put(low, high);
+        partners.put(high, low);
+    }
+
+    /**
+     * Returns the value declared next to the given tag, such as FREE_61 for FREE_1 and FREE_1 for
+     * FREE_61, or null when the tag is unpaired or not declared here. Matching is case-sensitive.
+     */
+    public static String partnerOf(String tag) {
+        return PARTNERS.get(tag);
+    }
+
+    /**
+     * Whether the given value is one half of a declared pair.
+     */
+    public static boolean isPaired(String tag) {
+        return PARTNERS.containsKey(tag);
+    }
+
+    /**
+     * Whether the given value is declared in this class, paired or not.
+     */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
